Selecting every picture in one album, or in all albums, loads the whole list in the background. Nothing tracks that load once it has started. If the user cancels the selection before the load finishes, the result still arrives and selects everything again. Tapping select-all twice lets both results land. The 1000-file cap is checked only when the load starts, so the selection can pass it. Any query result hides the progress bar mid-load, and an open image grid is not redrawn.

Select-all should behave predictably: the latest request wins, a cancel sticks, and the cap holds.

When the user picks select-all in the album list, onSelectAllItems starts a LoadPictureThread for every album. The album row's select-all goes through selectAllItems(bucketId) instead and starts a thread for that one bucket. Both paths first check selectedMap.size() plus an album count against MAX_SELECT_FILE_NUMBER. If the check passes they show mProgress and start the thread. The thread posts what 1001 with the list in obj, or 1002 on an exception. In handleMessage, case 1001 runs addItem over every entry and then refreshes the album adapter and the select-all button. Case 1002 shows a toast. The messages carry nothing that says which request they answer, and handleMessage applies every 1001 it receives.

That leads to several problems. The worst is cancel. onCancelSelecteAllItems and cancelSelectAllItems(bucketId) clear the selection at once. A load that was started just before keeps running, and its 1001 then selects the whole album or library again. From the user's side, the cancel did nothing.

Repeated requests are the second problem. Two select-all taps start two threads, and both results are applied. addItem skips keys already in selectedMap, so nothing is duplicated. Even so, the work is done twice, and both results were approved against a cap check made before either had landed.

The third problem is the cap. The check runs only at start time. While the load runs, the user can still tick images in the grid, and nothing checks again when the list arrives. Suppose selectedMap holds 990 entries and album 5 has 8 pictures. The start check sees 998, which is not over 1000, and the load begins. Five manual picks bring the map to 995. The result then adds all 8 and leaves 1003 entries, past a limit the rest of the file treats as hard.

The fourth is the progress bar. handleMessage hides mProgress at its top for every message. Any image-page or album query result that arrives mid-load therefore takes the bar away. refreshVisible(true, …) also hides it whenever a list is shown. Finally, case 1001 notifies only mAlbumAdapter. If the user opens an album while the load runs, the grid's checkboxes stay stale until something else redraws it.

The file already has a working pattern for the staleness half of this. mQueryImageId and mQueryAlbumId are bumped before each query, and handleMessage applies a result only if its id still matches. I follow that for select-all. An int mSelectAllLoadId is bumped for each new load and passed to the thread. The thread copies it into msg.arg1 of both the success and the failure message. Message.arg1 is a plain int field, so I set it the same way the code already sets msg.obj and do not need a different obtainMessage overload. The case labels get names, MSG_SELECT_ALL_DONE and MSG_SELECT_ALL_FAIL. They keep the values 1001 and 1002, so anything that matches those numbers still works.

I also considered blocking a second select-all while one is running, in the way mIsLoadingImage blocks queryImage. That fits badly here. The request can change scope, from one bucket to all albums or the other way round, and the onSelectAllItems return value has to mean something to the activity. A rule that the newest request wins, as the album query already works, is simpler. Starting a load bumps the id, so any older load's result is dropped when it arrives, and only one result ever gets applied.

Cancel uses the same mechanism. Cancelling bumps the id as well, so the pending result no longer matches. For that to happen only when it should, I track whether a load is running (mIsSelectingAll) and what it covers: a bucket id, or a flag for all albums. A flag is better than a -1 bucket, because MediaStore bucket ids are hashes and need not stay clear of that value. Cancel-all in the album list drops any running load. Cancelling one bucket, or cancel-all inside the image grid for mCurAlbumBucketId, drops a running load only if it covers that bucket or all albums. A load of all albums is dropped completely when one album in it is cancelled. Keeping it and leaving out one bucket would need per-bucket exclusions, and a retap restores the rest cheaply. A cancel always winning is the rule the user can predict.

For the cap, the success case now counts the entries whose "bucketId/imageId" key is not yet in selectedMap. The key is built as addItem builds it, bucket id then "/" then image id. If size plus that count exceeds the cap, the case shows the same qihoo_fc_select_more_file toast that the start checks use. It adds nothing and refreshes the select-all button, so a button the activity may already have flipped settles back. I reject the whole batch rather than filling up to the limit, because a partial album would be confusing and no other path in this file selects partially. In the example above, 995 plus 8 new gives 1003, so the toast shows and selectedMap stays at 995. If the manual picks were from album 5 itself, only 3 entries are new, 998 passes, and all are applied.

The progress bar follows from the running flag. A start helper shows the bar. The top of handleMessage hides it only when no select-all is running, so query results, stale ones included, still hide it as before in the normal case. refreshVisible's end-loading branch makes the same check. Finishing a load clears the flag and hides the bar only when one of the lists is showing. If neither is showing, a query started by refreshVisible(false,false) still has the bar and its result will hide it. A stale select-all message that arrives while a newer load runs no longer touches the bar.

On success, I also notify mImageAdapter when mCurrentViewType is Image_Type, so an album opened mid-load shows its new checks right away. The failure toast is shown only for the current load. A failed load that has been replaced or cancelled stays quiet.

LoadPictureThread is public and static, so I keep its four-argument constructor and delegate it with load id 0. Code outside the fragment that builds one still compiles. The fragment stops matching id 0 at its first load, because it bumps its counter before that load. The class comment and the comment on the 1001 case are updated to the named messages and the id rule. The comment on the progress bar at the top of handleMessage is rewritten, since it would otherwise say that every message hides it.

Tests should cover these cases. A select-all for a bucket followed by a cancel of that bucket before the result leaves the bucket unselected. Two select-all requests result in only the second being applied. A result that would pass the cap adds nothing. An image-page result that arrives during a load leaves the bar visible. Cancelling a different bucket does not drop a bucket load. For example, start a load for bucket 7 (id 1), then cancel bucket 7 (id becomes 2). The result with arg1 1 is ignored, whereas today it reselects all of bucket 7.

@@ -60,6 +60,10 @@
     private final static int IMAGE_PAGE_LOAD_NUMBER = 20;
     public static final int MSG_QUERY_IMAGE = 101;
     public static final int MSG_QUERY_ALBUM = 102;
+    /** Select-all load finished; obj holds the list and arg1 the load id. */
+    public static final int MSG_SELECT_ALL_DONE = 1001;
+    /** Select-all load failed; arg1 holds the load id. */
+    public static final int MSG_SELECT_ALL_FAIL = 1002;
     /**
      * Cap on the total size of selectedMap. Every select-all path checks it before adding
      * anything.
@@ -125,8 +129,20 @@
     private boolean mShouldShowNoMoreToast = true;//当前滚动是否需要显示没有更多图片的Toast。
     private PictureThumbnailFetcher mImageFetcher;
     /**
+     * Id of the latest select-all load. Only a result carrying this id is applied. Starting a new
+     * load or cancelling a running one moves it on, so an older or cancelled load is ignored when
+     * it reports back.
+     */
+    private int mSelectAllLoadId = 0;
+    /**Whether the load with mSelectAllLoadId is still running*/
+    private boolean mIsSelectingAll = false;
+    /**Album of the running load, not used when mIsSelectAllForAllAlbums is true*/
+    private long mSelectAllBucketId = -1;
+    private boolean mIsSelectAllForAllAlbums = false;
+    /**
      * Worker thread for select-all. It loads every image in one album, or in all albums, and posts
-     * what 1001 for success (list in obj) or 1002 for failure.
+     * MSG_SELECT_ALL_DONE for success (list in obj) or MSG_SELECT_ALL_FAIL for failure, each with
+     * the load id in arg1.
      */
     public static class LoadPictureThread extends Thread{
         private static final String[] columns = { 
@@ -142,14 +158,24 @@
         private final WeakHandler mHandler;
         private final long mBucketId;
         private final boolean mIsQueryAllItems;
+        /**Copied into arg1 of every message so the receiver can tell which load reported*/
+        private final int mLoadId;
         /**
-         * When isQueryAllItems is true, bucketId is not used.
+         * When isQueryAllItems is true, bucketId is not used. Messages carry load id 0.
          */
         public LoadPictureThread(Context context,WeakHandler handler,long bucketId,boolean isQueryAllItems){
+            this(context,handler,bucketId,isQueryAllItems,0);
+        }
+        /**
+         * When isQueryAllItems is true, bucketId is not used. loadId is put into arg1 of the
+         * result message.
+         */
+        public LoadPictureThread(Context context,WeakHandler handler,long bucketId,boolean isQueryAllItems,int loadId){
             mContext = context;
             mHandler = handler;
             mBucketId = bucketId;
             mIsQueryAllItems = isQueryAllItems;
+            mLoadId = loadId;
         }
         
         @Override
@@ -197,11 +223,13 @@
                 }
                 // This runs even when the cursor is null, so the handler then gets an empty list
                 // and adds nothing.
-                Message msg = mHandler.obtainMessage(1001);
+                Message msg = mHandler.obtainMessage(MSG_SELECT_ALL_DONE);
                 msg.obj = list;
+                msg.arg1 = mLoadId;
                 mHandler.sendMessage(msg);                
             }catch(Exception e){
-                Message msg = mHandler.obtainMessage(1002);
+                Message msg = mHandler.obtainMessage(MSG_SELECT_ALL_FAIL);
+                msg.arg1 = mLoadId;
                 mHandler.sendMessage(msg);
             }finally{
                 DBUtil.close(cursor);
@@ -432,6 +460,46 @@
         thread.start();
     }
     /**
+     * Starts a select-all load. Any load still running is replaced: its result will not match
+     * the new id and is ignored.
+     */
+    private void startSelectAllLoad(long bucketId,boolean isQueryAllItems){
+        mSelectAllLoadId++;
+        mIsSelectingAll = true;
+        mSelectAllBucketId = bucketId;
+        mIsSelectAllForAllAlbums = isQueryAllItems;
+        mProgress.setVisibility(View.VISIBLE);
+        LoadPictureThread thread = new LoadPictureThread(getActivity(), mHandler,bucketId,isQueryAllItems,mSelectAllLoadId);
+        thread.start();
+    }
+    /**
+     * Marks the running select-all load as ended and hides the progress bar, unless neither list
+     * is showing, in which case a query is still loading and keeps the bar.
+     */
+    private void finishSelectAllLoad(){
+        mIsSelectingAll = false;
+        if(mAlbumListView.getVisibility()==View.VISIBLE||mImageGridView.getVisibility()==View.VISIBLE){
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops the running select-all load, if any, so a cancel is not undone by its result.
+     */
+    private void abandonSelectAllLoad(){
+        if(mIsSelectingAll){
+            mSelectAllLoadId++;
+            finishSelectAllLoad();
+        }
+    }
+    /**
+     * Drops the running select-all load only if it covers the given album.
+     */
+    private void abandonSelectAllLoadFor(long bucketId){
+        if(mIsSelectAllForAllAlbums||mSelectAllBucketId==bucketId){
+            abandonSelectAllLoad();
+        }
+    }
+    /**
      * 选中一张文件
      * @param info 选中的文件元数据 
      * @param bucketId 文件所在相册的id
@@ -520,7 +588,9 @@
      */
     public void refreshVisible(boolean endLoading,boolean checkEmpty){
         if(endLoading){
-            mProgress.setVisibility(View.GONE);
+            if(!mIsSelectingAll){
+                mProgress.setVisibility(View.GONE);
+            }
             if(mCurrentViewType==ViewType.Album_Type){
                 mAlbumListView.setVisibility(View.VISIBLE);
                 mAlbumAdapter.notifyDataSetChanged();
@@ -595,9 +665,7 @@
                 bl = false;
             }
             else{
-                mProgress.setVisibility(View.VISIBLE);
-                LoadPictureThread thread = new LoadPictureThread(getActivity(), mHandler,-1,true);
-                thread.start();
+                startSelectAllLoad(-1,true);
             }
         }
         else{
@@ -623,6 +691,13 @@
     }
     @Override
     public boolean onCancelSelecteAllItems() {
+        // A select-all load still running would select again what is cleared here, so it is
+        // dropped first: any load in album view, and in image view one that covers this album.
+        if(mCurrentViewType==ViewType.Album_Type){
+            abandonSelectAllLoad();
+        }else{
+            abandonSelectAllLoadFor(mCurAlbumBucketId);
+        }
         if(mCurrentViewType==ViewType.Album_Type){
             // Entries are copied out first because removeItem changes selectedMap, which must not
             // happen while iterating over its key set.
@@ -659,13 +734,14 @@
             ToastUtils.showToast(getActivity(), String.format(getString(R.string.qihoo_fc_select_more_file), MAX_SELECT_FILE_NUMBER));
         }
         else{
-            mProgress.setVisibility(View.VISIBLE);
-            LoadPictureThread thread = new LoadPictureThread(getActivity(), mHandler,bucketId,false);
-            thread.start();            
+            startSelectAllLoad(bucketId,false);
         }
     }
     @Override
     public void cancelSelectAllItems(long bucketId) {
+        // A running load for this album, or for all albums, is dropped so its result cannot
+        // select the album again after the cancel.
+        abandonSelectAllLoadFor(bucketId);
         // Collects only the selections whose thumbnail belongs to this bucket, then removes them
         // after the loop so the map is not changed during iteration.
         Set<String> keys = selectedMap.keySet();
@@ -686,8 +762,10 @@
     @Override
     public void handleMessage(Message msg) {
         // The progress bar is hidden for every message, including stale ones that are then
-        // ignored.
-        mProgress.setVisibility(View.GONE);
+        // ignored, unless a select-all load is running. That load hides it when it reports back.
+        if(!mIsSelectingAll){
+            mProgress.setVisibility(View.GONE);
+        }
         switch(msg.what){
             case MSG_QUERY_IMAGE:
                 QueryPictureObject obj = (QueryPictureObject) msg.obj;
@@ -715,17 +793,42 @@
                     refreshVisible(true,true);                    
                 }
                 break;
-            // Result of LoadPictureThread. addItem skips images that are already selected, so
-            // repeated select-alls do not create duplicates or inflate the album counts.
-            case 1001:
+            // Result of LoadPictureThread. Only the latest load counts; one that was replaced or
+            // cancelled is ignored. addItem skips images that are already selected, so repeated
+            // select-alls do not create duplicates or inflate the album counts. The cap is checked
+            // again against the images that are really new, since the selection may have grown
+            // while the load was running.
+            case MSG_SELECT_ALL_DONE:
+                if(msg.arg1 != mSelectAllLoadId){
+                    break;
+                }
+                finishSelectAllLoad();
                 List<ThumbnailInfo> list = (List<ThumbnailInfo>) msg.obj;
+                int newCount = 0;
+                for(ThumbnailInfo info:list){
+                    if(!selectedMap.containsKey(info.getBucketId()+"/"+info.getId())){
+                        newCount++;
+                    }
+                }
+                if(selectedMap.size()+newCount>MAX_SELECT_FILE_NUMBER){
+                    ToastUtils.showToast(getActivity(), String.format(getString(R.string.qihoo_fc_select_more_file), MAX_SELECT_FILE_NUMBER));
+                    refreshSelectAllBtnStatus();
+                    break;
+                }
                 for(ThumbnailInfo info:list){
                     addItem(info,info.getBucketId());
                 }
                 mAlbumAdapter.notifyDataSetChanged();
+                if(mCurrentViewType==ViewType.Image_Type){
+                    mImageAdapter.notifyDataSetChanged();
+                }
                 refreshSelectAllBtnStatus();
                 break;
-            case 1002:
+            case MSG_SELECT_ALL_FAIL:
+                if(msg.arg1 != mSelectAllLoadId){
+                    break;
+                }
+                finishSelectAllLoad();
                 ToastUtils.showToast(getActivity(), R.string.qihoo_fc_select_all_fail);
                 break;
         }
